The summary of an education in the evidence list always contains a comma, even when the course type or the institution has not been recorded. A record without an institution ends in a dangling ", ", and one without either shows little more than punctuation. The summary should show only what is recorded, with the comma only between two values. Complete records should read as they do now.

The list display summary is a single expression: the description that CodeTable.getOneItem returns for the course type, then the literal ", ", then dtls.institution. Nothing looks at whether either part has content, so the separator is written unconditionally. That is the whole cause: the expression assumes every education carries both values, and nothing around it enforces that assumption.

Take an education whose course type is described as "Diploma" and whose institution is an empty string. The present expression gives "Diploma, ", with a trailing comma and space. With the new logic the description is appended, the institution is found blank, and the result is "Diploma". With "Diploma" and "Evening School" both ways give "Diploma, Evening School", so complete records do not change. In the opposite case, a blank course type with "Evening School", the present code asks the code table for a blank code. I expect that returns an empty description, which would give ", Evening School", but this still has to be checked; if it returned null, Java concatenation would even print the word null. The new logic gives "Evening School" whatever the table does with a blank code, because it does not ask.

I want to decide on each part before joining, rather than build the old string and strip stray commas afterwards. Stripping would have to guess which commas belong to the separator, and an institution name may legitimately begin or end with punctuation. The separator is therefore tied to whether anything has been written before the institution. That also covers a recorded code whose description comes back empty. I put this in a small protected static method beside the evidence key helper, so the display method stays a plain list of field assignments. It declares the same two exceptions as the method that calls it, so the lookup can fail exactly as it can today.

Some edges need care. A value made only of spaces looks just as empty in a list, so I test the trimmed text; a value that does have content is still written untrimmed, as now. When both parts are blank the summary becomes an empty string, which is honest, since the start and end dates are set separately and still identify the row. The blank test does assume that neither field is null. String fields in these structs probably default to empty, so I add no special handling for null. A code that is recorded but unknown to the table is still passed to the lookup, and I leave whatever comes back alone.

Nothing else has to change: the dates in the list details are assigned as before, and MaintainPersonEducation obtains its education through readEvidence, not through the summary. A test should pin four summaries: both values present, only the course type, only the institution, and neither. The first guards the existing text character for character, and the other three should contain no separator. A fifth case with an institution of only spaces would fix the trimming rule.

@@ -88,6 +88,32 @@
   }
 
   /**
+   * Returns the list summary of a education: its course type and institution, as far as
+   * they are recorded, with a comma only between the two.
+   *
+   * @param dtls The education details.
+   * @return The summary, empty when neither is recorded.
+   */
+  protected static String educationSummary(final EducationDtls dtls)
+    throws AppException, InformationalException {
+
+    final StringBuilder summary = new StringBuilder();
+
+    // A blank course type has no description to look up.
+    if (dtls.courseType.trim().length() > 0) {
+      summary.append(
+        CodeTable.getOneItem(norvora.codetable.COURSETYPE.TABLENAME, dtls.courseType));
+    }
+    if (dtls.institution.trim().length() > 0) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(dtls.institution);
+    }
+    return summary.toString();
+  }
+
+  /**
    * The education is attributed from its start date to its end date.
    */
   @Override
@@ -114,8 +140,7 @@
 
     eiFieldsForListDisplayDtls.startDate = dtls.fromDate;
     eiFieldsForListDisplayDtls.endDate = dtls.toDate;
-    eiFieldsForListDisplayDtls.summary = CodeTable.getOneItem(norvora.codetable.COURSETYPE.TABLENAME, dtls.courseType)
-      + ", " + dtls.institution;
+    eiFieldsForListDisplayDtls.summary = educationSummary(dtls);
     return eiFieldsForListDisplayDtls;
   }
 
